In ValueProvider, the four kinds that supply a user's text fields (name, iban, iban name and paypal) each spell out the same rule by hand: a missing user or null value becomes empty text, which is then wrapped the same way. The copies rely on assignments buried inside long conditions, and one of them tests a result that can never be null. This makes the cases hard to read and easy to change inconsistently. Please have the rule stated once, with each kind saying only what is particular to its field. Every kind must return exactly what it returns today.

Kinds 2, 4, 5 and 6 all do the same job on a different field. Each takes the user from the repository, reads one string from it, falls back to the empty string when the user or the value is null, and passes the result to S.d_2.L together with S.T_2.i. The fallback and the wrapping are written out in full four times. If one copy is changed and another is missed, the fields start behaving differently and nothing in the code signals it.

The form of the copies makes this worse. Each declares a local without a value, assigns it in the middle of an or-condition, and assigns it again in the body when the condition holds. To see that the local is always set by the time it is wrapped, I have to follow the short-circuit order. For kind 4 that means two locals and three null tests in one line, although the intent is simply to format the iban if there is one and otherwise to use empty text.

Kind 6 also carries a test that does nothing. It compares the result of String.concat with null, and concat never returns null, which the comment beside it has to explain. The comment exists only to excuse the condition. Once the choice is between a prefixed value and no value, that comparison has no reason to exist, and the comment can describe the behaviour that matters: an unset paypal must not turn into a bare prefix.

I want one small private static method, textState, that takes a possibly null string, substitutes the empty string and does the wrapping. Each of the four kinds then hands it either the field's text or null. The method returns Object, which is what a() already returns, so I need not commit to whatever type S.d_2.L declares. It can be static because it uses nothing but its argument, and private because no other class has a reason to call it.

I considered going further and fetching the user once ahead of the switch, since the getUser call is repeated as well. That would make kinds such as 0 and 1, and the default branch, read the user when they do not today. If getUser reads observable state, which it probably does in a screen-backed repository, the extra read could have effects of its own. So I leave each call inside its own case. Passing a field accessor as a lambda would also work, but it is more machinery than four short conditionals deserve.

Kind 3 stays as it is. It wraps a color with 0 as the fallback, so it shares the call to S.d_2.L but not the text rule. Making the shared method accept any object and any default would blur the one thing it is meant to state, and would save nothing for a case that is already a single expression.

The null handling needs care in kind 4. Today CodeFormatter.formatCode is reached only with a non-null iban, and its own null result also becomes empty text. I keep both halves: the formatter is still called only when iban is set, and whatever it returns goes through textState, which covers a null result. Calling it unconditionally would be shorter, but it would depend on how the formatter treats null, which I would have to check and have no need to rely on.

Two inputs show that the results match. With a user whose paypal is "demo", the present condition falls through with the prefix joined to "demo" and wraps that; afterwards the conditional yields the same joined string and textState wraps it unchanged. With a user whose paypal is null, the present condition stops at the second test and wraps ""; afterwards null reaches textState, which also wraps "". No user at all takes the same path to "" for all four kinds.

Nothing outside the class has to move. The screen code builds these objects with the repository and kinds 2 to 6 to initialise its form fields, and the constructor and the kind numbers are untouched. A test should pin down, for each of the four text kinds, the wrapped value for no user, for a null field and for a set field. For kind 4 it should add a formatter result of null if some input produces one, and for kind 6 it should assert that a null paypal gives empty text and not the prefix alone.

@@ -21,6 +21,14 @@
         this.owner = appViewModel;
     }
 
+    /**
+     * Wraps the text of a user field through S.d_2.L with S.T_2.i. A null text, which stands for
+     * a missing user or an unset field, is wrapped as the empty string.
+     */
+    private static Object textState(String text) {
+        return S.d_2.L(text != null ? text : "", S.T_2.i);
+    }
+
     @Override
     public final Object a() {
         switch (kind) {
@@ -32,43 +40,26 @@
                 return ((Boolean) this.owner.refreshing.getValue()).booleanValue();
             case 2:
                 AppUser appUser = this.owner.getUser();
-                String name;
-                // A missing user or a null name gives the empty string.
-                if (appUser == null || (name = appUser.name) == null) {
-                    name = "";
-                }
-                return S.d_2.L(name, S.T_2.i);
+                return textState(appUser != null ? appUser.name : null);
             case 3:
                 AppUser appUser2 = this.owner.getUser();
                 // A missing user gives color 0.
                 return S.d_2.L(appUser2 != null ? appUser2.color : 0, S.T_2.i);
             case 4:
                 AppUser appUser3 = this.owner.getUser();
-                String iban;
-                String ibanText;
-                // The iban is formatted by CodeFormatter.formatCode. A missing user, a null iban
-                // or a null formatted result all give empty text.
-                if (appUser3 == null || (iban = appUser3.iban) == null || (ibanText = CodeFormatter.formatCode(iban)) == null) {
-                    ibanText = "";
-                }
-                return S.d_2.L(ibanText, S.T_2.i);
+                String iban = appUser3 != null ? appUser3.iban : null;
+                // Only a set iban goes to CodeFormatter.formatCode, whose result may itself be
+                // null and then gives empty text too.
+                return textState(iban != null ? CodeFormatter.formatCode(iban) : null);
             case 5:
                 AppUser appUser4 = this.owner.getUser();
-                String ibanName;
-                if (appUser4 == null || (ibanName = appUser4.ibanName) == null) {
-                    ibanName = "";
-                }
-                return S.d_2.L(ibanName, S.T_2.i);
+                return textState(appUser4 != null ? appUser4.ibanName : null);
             case 6:
                 AppUser appUser5 = this.owner.getUser();
-                String paypal;
-                String paypalText;
-                // paypal gets a constant prefix through concat, which never returns null, so only
-                // a missing user or a null paypal gives empty text.
-                if (appUser5 == null || (paypal = appUser5.paypal) == null || (paypalText = "paypal.me/".concat(paypal)) == null) {
-                    paypalText = "";
-                }
-                return S.d_2.L(paypalText, S.T_2.i);
+                String paypal = appUser5 != null ? appUser5.paypal : null;
+                // Only a set paypal gets the constant prefix, so an unset one gives empty text
+                // and not the bare prefix.
+                return textState(paypal != null ? "paypal.me/".concat(paypal) : null);
             default:
                 // Every kind other than 0 to 6, negative values included, ends here.
                 this.owner.closeOpenTrip();
